The album grid cannot change once it is shown. Its rows of three are grouped a single time when the adapter is created, so a picture taken or deleted afterwards never appears or disappears. Today the only way to update the grid is to build a new adapter.

The adapter should let its owner replace the album, append photos, insert one photo at a given position (such as a new shot at the front) and remove one. The grid should regroup its rows each time. Rows already on screen must load their new images instead of keeping the old ones.

Today the constructor calls build once and stores the result in a final items field. The comment there says so plainly: later changes to the photo list do not appear in the grid. There is no public way to change what the adapter shows. The photoes field keeps a reference to the caller's list, but nothing ever reads it again after build, so mutating that list does nothing either.

The obvious fix is to let items be rebuilt and then call notifyDataSetChanged. That alone is not enough, and the reason lies in getView. A row view is tagged with the Integer position it was last filled for. When the tag equals the position asked for, the whole loading and sizing block is skipped. After a regroup, the row at position 0 is still tagged 0. getView would see a match and leave the old pictures in place, even though the PhotoSet at position 0 now holds different photos. The same skip also applies during scrolling, where a matching tag keeps the row as it is. So a change to the album has to make every existing tag stale.

The adapter cannot reach the recycled row views to clear their tags; the ListView owns them. Bumping a counter that the tag is compared against can invalidate all of them at once. I keep an int generation in the adapter that goes up on every rebuild. The tag becomes a small private RowTag holding both the position and the generation it was bound under. A helper isBound checks that the view's tag is a RowTag whose position and generation both match. Both branches of getView use it in place of the Integer comparison. A missing tag, which is null for a freshly inflated row or a row blanked while scrolling, is not a RowTag, so it still counts as unbound, as null did before.

I considered other routes the code seems to invite. One is to keep the Integer tag and call notifyDataSetInvalidated. But that only asks the list to rebind; it does not change what the tag comparison decides, so the stale match would survive. Another is to store the PhotoSet itself in the tag and compare by identity. That works because build always creates fresh PhotoSet objects, but it depends on that detail of build and mixes the data into the view. A generation number states the intent directly and costs two ints per row.

For the API I add four entry points: setPhotos to replace the album, addPhotos to append, addPhoto with an index to insert one picture, and removePhoto. A getPhotoCount helps too, because getCount counts rows rather than photos. Each mutator changes the photo list and then calls a private rebuild. rebuild regroups items through the existing build, increments generation and calls notifyDataSetChanged. Regrouping the whole list on each change is simple and correct. An insert at the front shifts every photo by one slot, so no single row could be patched in place anyway. build is linear apart from its duplicate-name bookkeeping, which is fine at album sizes.

Because the adapter now mutates its own list, it must stop sharing the caller's one. Otherwise addPhotos would silently append to a list the fragment owns. The constructor and setPhotos therefore copy into a new ArrayList, which needs the java.util.ArrayList import. The caller constructs the adapter with its photos list as before. It still gets the same grid from the same photos; the only difference is that later edits to its own list stay invisible until they are passed in. That matches today's behaviour, and I rewrite the constructor comment to say it. ArrayList also suits the index-based inserts better than sharing whatever list type the caller made.

Some edge cases. addPhotos with an empty list returns without rebuilding, so a no-op does not reload every visible row. removePhoto returns false and does nothing when the photo is not in the list. It relies on List.remove and so on LuaImage equality, which is probably identity unless LuaImage overrides equals. Callers should pass the same instance they got from the album, and that still needs to be checked where it gets used. addPhoto with an out-of-range index throws IndexOutOfBoundsException from ArrayList, which is the honest result for a bad position.

Here is how the partial last row behaves under regrouping. build leaves img2 and img3 null when the count is not a multiple of three. getView already hides all three cells before loading and only loads the non-null ones. A last row that shrinks from two photos to one is bound again under the new generation, and its second cell stays hidden. The click listener is rebuilt on each bind around the new PhotoSet, so a tap never reaches a photo from the old grouping.

Scrolling interacts cleanly with a rebuild. If a change arrives mid-scroll, notifyDataSetChanged asks the visible rows for views again. Each has an old-generation tag, so isBound fails, and the scrolling branch blanks the row and clears its tag. When the scroll goes idle, onScrollStateChanged calls notifyDataSetChanged once more, and the idle branch fills every row under the current generation. That is exactly the path the existing comment in onScrollStateChanged describes, so that comment stays true.

Take an example with 7 photos p0 to p6. The rows today are [p0,p1,p2], [p3,p4,p5] and [p6], and they can never change. Under the new lines, calling addPhoto(0, n) with a new shot n gives 8 photos, regrouped as [n,p0,p1], [p2,p3,p4] and [p5,p6]. generation goes from 0 to 1. The row view tagged with position 0 and generation 0 no longer matches, so it hides its cells and loads n, p0 and p1. The third row now loads p6 into its second cell, which was empty before.

A second example: removePhoto(p3) on the original 7 photos gives [p0,p1,p2], [p4,p5,p6], with no third row. getCount drops from 3 to 2 and the list discards the last row. Row 0 holds the same photos, but it is still bound again because the generation moved. That costs one redundant load and is the price of not comparing contents. The ImageLoader probably serves it from its cache.

Several comments go stale and must be mended: the class header, the constructor comment, the getCount comment, and the two tag comments in getView. The header now says build runs whenever the album changes and that tags carry a generation. The getCount comment now says items is rebuilt on each change, so the count is 0 only while the album is empty. items loses its final modifier, and the new generation field gets a short comment.

A test should pin down several things. Construct with 7 photos and check getCount is 3 and getPhotoCount is 7. Call addPhoto(0, n) and check that getItem(0) has n as img1, and that a row view previously bound at position 0 reloads on the next getView. Check that removePhoto returns false for an unknown photo and leaves getCount unchanged. Check that addPhotos with an empty list does not bump the generation, which shows up as a previously bound row keeping its tag. Finally, check that a getView during scrolling after a rebuild blanks the row and clears its tag.

@@ -1,10 +1,12 @@
 /*
  * Shows one album's photos as a grid built from list rows of three images each, sized to a third
- * of the device width. build groups the photos into PhotoSet rows once, in the constructor, and
- * getView binds a row's images through an ImageLoader. Scroll state, fed in by
- * onScrollStateChanged, decides whether getView loads images or only blanks recycled rows, and
- * returning to idle refreshes the list so skipped rows are filled. Tapping any image passes its
- * file to CameraFragment.onPictureChanged.
+ * of the device width. build groups the photos into PhotoSet rows, first in the constructor and
+ * again whenever setPhotos, addPhotos, addPhoto or removePhoto changes the album, and getView
+ * binds a row's images through an ImageLoader. Each bound row is tagged with its position and the
+ * generation of the rows it was filled from, so a change to the album makes every row load again.
+ * Scroll state, fed in by onScrollStateChanged, decides whether getView loads images or only
+ * blanks recycled rows, and returning to idle refreshes the list so skipped rows are filled.
+ * Tapping any image passes its file to CameraFragment.onPictureChanged.
  */
 package com.hp.marykay.scenecamera.adapters;
 
@@ -30,6 +32,7 @@
 import com.hp.marykay.scenecamera.util.ImageLoader;
 import com.hp.marykay.scenecamera.util.SizeUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,7 +43,9 @@
 
 	private List<LuaImage> photoes;
 
-	private final List<PhotoSet> items; // 相册里所有的图片
+	private List<PhotoSet> items; // 相册里所有的图片
+	// Bumped each time the rows are rebuilt, so row views bound from older rows are filled again.
+	private int generation;
 	private Handler onLoadedHandler;
 	private Context context;
 	private final int imageWidth; // 图片宽度
@@ -56,8 +61,9 @@
 	public PhotoAdapter(Context context, CameraFragment cameraFragment, List<LuaImage> photoes) {
 		this.context = context;
 		this.cameraFragment = cameraFragment;
-		this.photoes = photoes;
-		// Rows are built once, so later changes to the photo list do not appear in the grid.
+		this.photoes = new ArrayList<LuaImage>(photoes);
+		// The adapter keeps its own copy of the photos; later changes to the caller's list only
+		// appear in the grid when passed in through setPhotos, addPhotos, addPhoto or removePhoto.
 		this.items = build(this.photoes);
 		this.sizeUtil = SizeUtil.getInstance(this.context);
 
@@ -129,10 +135,75 @@
 		this.onLoadedHandler = handler;
 	}
 
+	/**
+	 * Replaces the album's photos and regroups the grid; rows already on screen load again.
+	 * 
+	 * @param photos
+	 */
+	public void setPhotos(List<LuaImage> photos) {
+		this.photoes = new ArrayList<LuaImage>(photos);
+		rebuild();
+	}
+
+	/**
+	 * Appends photos after the existing ones, filling up a partial last row first.
+	 * 
+	 * @param photos
+	 */
+	public void addPhotos(List<LuaImage> photos) {
+		if (photos.isEmpty()) {
+			return;
+		}
+		this.photoes.addAll(photos);
+		rebuild();
+	}
+
+	/**
+	 * Inserts one photo at the given position, for example a newly taken picture at 0; the
+	 * following photos shift along the rows.
+	 * 
+	 * @param index
+	 * @param photo
+	 */
+	public void addPhoto(int index, LuaImage photo) {
+		this.photoes.add(index, photo);
+		rebuild();
+	}
+
+	/**
+	 * Removes a photo from the album; the photos after it move up to close the gap.
+	 * 
+	 * @param photo
+	 * @return whether the photo was in the album
+	 */
+	public boolean removePhoto(LuaImage photo) {
+		if (!this.photoes.remove(photo)) {
+			return false;
+		}
+		rebuild();
+		return true;
+	}
+
+	/**
+	 * @return the number of photos in the album, as opposed to getCount, which counts rows
+	 */
+	public int getPhotoCount() {
+		return this.photoes.size();
+	}
+
+	/**
+	 * Regroups the rows and moves to a new generation, so every row view is filled again.
+	 */
+	private void rebuild() {
+		this.items = build(this.photoes);
+		this.generation++;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// items is set from build in the constructor, so this returns 0 only for an empty photo
-		// list.
+		// items is rebuilt from the photos whenever they change, so this returns 0 only while the
+		// album is empty.
 		return items != null ? items.size() : 0;
 	}
 
@@ -160,20 +231,21 @@
 		ImageView img1 = (ImageView) convertView.findViewById(R.id.img1);
 		ImageView img2 = (ImageView) convertView.findViewById(R.id.img2);
 		ImageView img3 = (ImageView) convertView.findViewById(R.id.img3);
-		// While scrolling, nothing loads. A row bound to another position is blanked, and its tag
-		// is cleared, so it gets filled when scrolling stops and the data is refreshed.
+		// While scrolling, nothing loads. A row not bound to this position and generation is
+		// blanked, and its tag is cleared, so it gets filled when scrolling stops and the data is
+		// refreshed.
 		if (this.isScrolling) {
-			if (!Integer.valueOf(position).equals(convertView.getTag())) {
+			if (!isBound(convertView, position)) {
 				convertView.setTag(null);
 				img1.setVisibility(View.INVISIBLE);
 				img2.setVisibility(View.INVISIBLE);
 				img3.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			// The tag records which position the row was last filled for; when it already matches,
-			// the loading and sizing work is skipped.
-			if (!Integer.valueOf(position).equals(convertView.getTag())) {
-				convertView.setTag(position);
+			// The tag records which position and generation the row was last filled for; when both
+			// still match, the loading and sizing work is skipped.
+			if (!isBound(convertView, position)) {
+				convertView.setTag(new RowTag(position, this.generation));
 
 				// All three images are hidden first so a recycled row does not show another row's
 				// pictures while new ones load.
@@ -222,7 +294,7 @@
 				img2.setOnClickListener(lstn);
 				img3.setOnClickListener(lstn);
 
-				convertView.setTag(position);
+				convertView.setTag(new RowTag(position, this.generation));
 			}
 		}
 
@@ -264,6 +336,31 @@
 			return img3;
 		}
 
+	}
+
+	/**
+	 * Marks a row view with the position and row generation it was last filled for.
+	 */
+	private static class RowTag {
+		private final int position;
+		private final int generation;
+
+		RowTag(int position, int generation) {
+			this.position = position;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Whether the row view was filled for this position from the current rows.
+	 */
+	private boolean isBound(View rowView, int position) {
+		Object tag = rowView.getTag();
+		if (!(tag instanceof RowTag)) {
+			return false;
+		}
+		RowTag rowTag = (RowTag) tag;
+		return rowTag.position == position && rowTag.generation == this.generation;
 	}
 
 	@Override
